The timeline step can report the right value with the wrong validity flag. It sends the value of the chosen option, but it judges the label shown in the dropdown, so a valid choice can arrive as invalid and an empty value can arrive as valid. Every widget also validates against the step its callback was created with, even where the callback outlives that step. The reported flag should always judge the value sent with it, using the current step, and a timeline label should be looked up in that step's options. Reported values should otherwise stay as they are.

The contract of this composable is a pair: `valueChanged` receives a value and a flag that says whether the step accepts that value. A caller will probably use the flag to decide whether the user may continue, so the two halves have to describe the same thing. In the `setGoalTimeline` branch they do not. The lambda maps the selected label back to its option and sends that option's `value`, but it passes `str`, the label itself, to `step.isValidInput`.

Take an option with the label "5 years" and the value "60", and suppose that the step accepts only the values of its options. Selecting it today calls `valueChanged("60", false)`, because the check sees "5 years". The value is right and the flag is wrong. Once the check runs on the value being sent, the same selection gives `valueChanged("60", true)`.

The error also works in the other direction. If no option carries the selected label, the lookup falls back to an empty string. With a step that only requires non-blank input, the present lines call `valueChanged("", true)`, because the label is not blank. Judging the reported value gives `valueChanged("", false)`. I do not want to hard-code false for a missing match, because a step that accepts empty input should still be able to say so. The step stays the only authority here.

There is a second way for the flag to be wrong, and it touches all five widgets. The comment above `currentValueChanged` says that a child may keep the first lambda it received, which is why the callback goes through `rememberUpdatedState`. The same lambdas capture `step` directly, however. A child that holds on to its first lambda therefore reaches the latest `valueChanged` but validates with the first step.

The name field shows how this could matter. Suppose that the step first allows 5 characters, is then replaced by one with the same id that allows 10, and that `isValidInput` honours this limit, which still has to be checked. If `GoalName` keeps its first lambda, typing "Holiday" reports `("Holiday", false)` today, although the current step accepts it. Reading the step through a state gives `("Holiday", true)`. If the child always takes the newest lambda, both forms give the same result, so the change is harmless there.

Both faults come from each branch assembling the pair by itself. Replacing `str` with the looked-up value would cure the timeline, but it would leave five copies of the rule and the captured step. I prefer a local function, `reportChange`, that takes one value, validates exactly that value with `currentStep` and sends it through `currentValueChanged`. Since the value is named only once in each call, a branch can no longer judge one string and send another.

The amount widget needs one more input, because it supplies its own `isValid`. I give `reportChange` a second parameter, `widgetAccepts`, which defaults to true, and the amount branch passes `isValid` there. The expression keeps its present order: the step's check comes first and the widget's flag second, joined with `&&`. An amount that the step accepts but the widget rejects is still reported as invalid, and the name, type and date branches do not have to pass a constant.

The timeline is the only branch whose widget reports display text instead of a value. I move that translation into a small private composable, `StepTimelineDropdown`, which wraps `DropdownMenuBox` and hands up option values. The branch in `GoalStep` then has the same form as the others, and the label never reaches the code that validates. The wrapper could be avoided by doing the lookup inside the branch, but then the label and the value would again sit side by side in the lambda where they were confused.

The wrapper has to follow the same rule about retained lambdas. `DropdownMenuBox` might keep its first `onSelected`, so the lookup reads `pickerOptions` from a state that holds the latest step, and the result goes through a state that holds the latest `valueSelected`. Otherwise a replaced option list could turn a newly displayed label into an empty string. The items, the hint and the selected index are computed from the step passed in, as they are today, so an input that matches no option still gives -1.

One limit remains. `onSelected` delivers only a string, so two options with the same label cannot be told apart, and the first one wins as it does now. Solving that would mean changing what `DropdownMenuBox` reports, which is a separate matter. For callers, the signature of `GoalStep` stays the same. What they can notice is a corrected flag, and a value taken from the current options if the dropdown had kept an old lambda.

Two comments have to follow the behaviour. The header says only that validity is taken from `step.isValidInput`, which leaves open which string is judged and which step judges it, so I spell out both there. The comment on the state speaks of `valueChanged` alone and should cover the step too. The notes about the -1 index and the empty string belong next to the code they explain, so they move into the wrapper.

A test should use options whose labels and values differ, and a step that accepts the values but not the labels, then select a label and expect the option's value with true. A second case should deliver an unknown label to a step that rejects empty input and expect an empty string with false. A third should replace the step under the same id and check that the next change is judged by the new one. For the amount, a widget flag of false must still produce false when the step accepts the value.

@@ -1,8 +1,10 @@
 /*
  * Renders one goal-setup step: an optional title, then an input widget chosen by the step's id.
  * Each widget gets the step's current input value and, where it needs them, the picker options.
- * Every change is reported upward as a value and a validity flag, with validity taken from
- * step.isValidInput. An id that is not listed shows only the title.
+ * Every change is reported upward as a value and a validity flag. The flag comes from
+ * isValidInput of the step that is current when the change arrives, and it judges the value that
+ * is reported, not the label that a widget displays for it. The amount widget can also turn the
+ * flag false with its own check. An id that is not listed shows only the title.
  */
 package app.goal.ui
 
@@ -35,9 +37,17 @@
     step: GoalStep,
     valueChanged: (String, Boolean) -> Unit
 ) {
-    // Child lambdas call through this state, so they always reach the latest valueChanged even if
-    // a child keeps the first lambda it received.
+    // Child lambdas call through these states, so they always reach the latest valueChanged and
+    // the latest step even if a child keeps the first lambda it received.
     val currentValueChanged by rememberUpdatedState(valueChanged)
+    val currentStep by rememberUpdatedState(step)
+
+    // The only way a widget reports a change: the value that is sent is also the value that is
+    // checked. widgetAccepts is for widgets that run a check of their own.
+    fun reportChange(value: String, widgetAccepts: Boolean = true) {
+        currentValueChanged(value, currentStep.isValidInput(value) && widgetAccepts)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -62,7 +72,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     goalName = input.value,
                     maxLength = step.inputMaxLength,
-                    nameChanged = { currentValueChanged(it, step.isValidInput(it)) }
+                    nameChanged = { reportChange(it) }
                 )
             }
 
@@ -70,7 +80,7 @@
                 TypeSelectionList(
                     types = step.pickerOptions,
                     selected = input.value,
-                    onTypeSelected = { currentValueChanged(it, step.isValidInput(it)) }
+                    onTypeSelected = { reportChange(it) }
                 )
             }
 
@@ -83,7 +93,7 @@
                 GoalTargetAmountContent(
                     amount = input.value,
                     currency = currency,
-                    amountChanged = { value, isValid -> currentValueChanged(value, step.isValidInput(value) && isValid) }
+                    amountChanged = { value, isValid -> reportChange(value, widgetAccepts = isValid) }
                 )
             }
 
@@ -91,21 +101,14 @@
                 TargetDateField(
                     modifier = Modifier.fillMaxWidth(),
                     targetDate = input.value,
-                    dateChanged = { currentValueChanged(it, step.isValidInput(it)) }
+                    dateChanged = { reportChange(it) }
                 )
             }
 
             "setGoalTimeline" -> {
-                // If input.value matches no option, selectedIndex is -1. A selected label is
-                // mapped back to its option's value, and an empty string is sent when no label
-                // matches.
-                DropdownMenuBox(
-                    items = step.pickerOptions.map { it.label },
-                    hint = R.string.goal_step_set_timeline_hint,
-                    selectedIndex = step.pickerOptions.indexOfFirst { it.value == input.value },
-                    onSelected = { str ->
-                        currentValueChanged(step.pickerOptions.firstOrNull { it.label == str }?.value.orEmpty(), step.isValidInput(str))
-                    }
+                StepTimelineDropdown(
+                    step = step,
+                    valueSelected = { reportChange(it) }
                 )
             }
 
@@ -113,3 +116,28 @@
         }
     }
 }
+
+/*
+ * Shows the labels of the step's picker options and reports the value of the selected one, so
+ * that labels stay inside this function.
+ */
+@Composable
+private fun StepTimelineDropdown(
+    step: GoalStep,
+    valueSelected: (String) -> Unit
+) {
+    // DropdownMenuBox may keep the first lambda it received, so onSelected reads both from states.
+    val currentStep by rememberUpdatedState(step)
+    val currentValueSelected by rememberUpdatedState(valueSelected)
+    DropdownMenuBox(
+        items = step.pickerOptions.map { it.label },
+        hint = R.string.goal_step_set_timeline_hint,
+        // If the input value matches no option, selectedIndex is -1.
+        selectedIndex = step.pickerOptions.indexOfFirst { it.value == step.input.value },
+        onSelected = { label ->
+            // An empty string is sent when no label matches.
+            val option = currentStep.pickerOptions.firstOrNull { it.label == label }
+            currentValueSelected(option?.value.orEmpty())
+        }
+    )
+}
